On the word chip screen, every word has to be tapped separately, so taking a whole sentence out of a long text costs one tap per word. I want to long-press a chip and slide across others to pick the whole run, with the run shrinking when the finger moves back. Starting on a picked chip should unpick the run instead. Single taps keep working, and words stay in the order they were picked, a run being added in display order.

Unpicking one of two identical words must also stop disturbing the order of the rest.

The selection today is a local list of strings, `selectedStr`. Each chip's click listener flips `view.isSelected` and then adds its word to that list or removes it. The share, copy and search buttons all join this list. That is enough for picking two or three words, but the only gesture it supports is one tap per chip, so a sentence of twenty words costs twenty taps.

There is also a defect in how a word is unpicked. `selectedStr.remove(it)` removes the first equal string, not the entry that belongs to the tapped chip. The comment above the listener argues that this is harmless because equal strings leave the joined text unchanged. That holds when the equal entries are neighbours in the list, but not when another word was picked between them.

The chips "a", "b", "a" show it. Tapping all three from left to right gives the list a, b, a and the text "aba". Tapping the last chip again leaves the first "a" and "b" highlighted, so the text should be "ab". The present code drops the first "a" from the list and produces "ba". If I store positions instead, the picks are 0, 1, 2, unpicking the last chip leaves 0 and 1, and the text is "ab".

Both needs point to the same change: the selection has to be about chips, not about strings. A run between two chips is a range of positions, and a range cannot be expressed in a list of words that may repeat. So I keep a set of positions and look the words up only when a button needs the text. Kotlin's `plus` and `minus` on a `Set` preserve iteration order, which is how the existing order of picking survives.

I considered joining by display order instead, which would make the selection a plain filter over the chips. The present comment says explicitly that tapping b and then a gives "ba", and somebody may use this to rearrange words, so I leave that rule alone. A drag only needs a definition of its own: the words it newly picks go to the end, in display order, whichever direction the finger moves.

With the chips "to", "be", "or", "not", a long press on "be" and a slide to "not" covers positions 1 to 3 and gives "beornot". Sliding back to "or" gives "beor". Today the same text takes three separate taps. If "not" was tapped first and the drag then runs from "to" to "not", position 3 is already in the set and keeps its place, so the result is "nottobeor".

Shrinking is the part that is easy to get wrong. If each move simply added the chip under the finger, a backward move would have nothing to undo, and a fast slide that skips a chip would leave a hole. I therefore keep the set as it was before the drag and compute the result again from that set and the range between the start and the current chip. Skipped chips are covered because the range includes them, and chips that were picked earlier return to their earlier state when the range retreats.

Whether the drag picks or unpicks is decided once, by the state of the pressed chip at the start. Toggling each chip in the range separately would turn a run with a few chips already picked into a patchwork. With one direction for the whole drag, a long press on a picked chip clears the run. A long press released without sliding picks or unpicks just that chip, which is also what a tap does.

The gesture starts with a long press, not with plain movement, because the chip layout probably sits in something that scrolls, and a plain slide has to keep scrolling. Once the long press fires, I call `requestDisallowInterceptTouchEvent(true)` on the chip's parent so that no ancestor takes the gesture over halfway. Android clears that flag when the next gesture begins, so nothing has to be reset by hand. The long click listener returns true, which also prevents a click from firing on release and undoing the pick.

Android keeps sending the move events to the chip that was pressed, with coordinates relative to that chip. The chips are direct children of the `FlowLayout`, so adding the pressed chip's `left` and `top` gives a point in the same coordinate system as the bounds of all the others. This avoids screen coordinates altogether. The chips have margins between them, so the finger is often over no chip at all; in that case the range simply stays as it was at the last chip reached.

The touch listener only consumes moves, and only while a drag that began on its own chip is running. Everything before the long press goes through the normal handling, so taps are unaffected. Up and cancel end the drag but are passed on, which lets the chip clear its pressed state. A second finger tapping another chip during a drag does toggle it, but the next move computes the set again from the state before the drag and drops that tap. I accept this, since merging two gestures is not worth the extra state.

The selection object is created inside `initFragment`, just as `selectedStr` is now, so a newly built view still starts with nothing picked. It receives a copy of `words`, because positions are resolved later than strings were: if the caller changed its `ArrayList` after opening the screen, a live lookup could return the wrong word or fail. The highlight is now derived from the set for every chip, so the chips cannot disagree with the text that the buttons use. What the buttons do with the joined text is unchanged, and the search callback still receives a single string.

Keeping the position logic in a small class without any views means it can be tested directly. A test should pin the "a", "b", "a" case, the drag that grows and then shrinks, a drag from right to left that still yields display order, and a drag from a picked chip that clears the run. It should also check that an earlier pick keeps its place when a range passes over it and is still picked after the range retreats. The touch side, meaning the long press, the gaps between chips and the interplay with scrolling, has to be tried on a device.

The cost is modest. Each move searches the chips linearly and then refreshes their selected state, and `setSelected` does nothing for a chip whose state is already right. For the number of words one would lay out as chips, that should be fine, so I add no index of rows. The comments that describe the tap-only list and the supposedly harmless removal become wrong, so they are rewritten together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of words as tappable chips and acts on the words the user picks. Each chip
- * toggles its selection and adds its word to or removes it from a local list. The share, copy and
- * search buttons join that list without separators, in the order of taps. Search hands the joined
+ * toggles its selection when tapped. A long press followed by a drag picks every chip between the
+ * pressed one and the finger, or drops them all if the pressed chip was picked. The share, copy and
+ * search buttons join the picked words without separators, in picking order. Search hands the joined
  * text to the callback supplied by the caller, and share and search then close the fragment.
  */
 package com.zendarel.sharkbrowser.fragment
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -42,14 +44,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initFragment() {
-        // Words are kept in tap order, not display order: with chips "a" and "b", tapping b and
-        // then a gives "ba".
-        val selectedStr = arrayListOf<String>()
-        words.forEach {
+        // Words are kept in picking order, not display order: with chips "a" and "b", tapping b and
+        // then a gives "ba". The words that one drag adds follow each other in display order.
+        val selection = WordSelection(words.toList())
+        val chips = arrayListOf<TextView>()
+        words.forEachIndexed { position, word ->
             val textView = TextView(context)
             // A one-character word that isSpecialChar accepts gets the gray chip background, and
             // every other word gets the white one.
-            if (it.length == 1 && it.isSpecialChar()) {
+            if (word.length == 1 && word.isSpecialChar()) {
                 textView.background = ContextCompat.getDrawable(
                     requireContext(),
                     R.drawable.bg_rectangular_gray_radius_10_select_blue
@@ -71,19 +74,27 @@
             textView.setPadding(11f.dpToPx(), 8f.dpToPx(), 11f.dpToPx(), 8f.dpToPx())
             textView.textSize = 13f
             textView.gravity = Gravity.CENTER
-            textView.text = it
+            textView.text = word
             textView.setTextColor(
                 requireContext().resources.getColorStateList(R.color.textcolor_black_white)
             )
-            // A word that appears twice adds two equal entries; remove drops the first equal
-            // entry, and because they are equal strings, the joined text is unchanged.
-            textView.setOnClickListener { view ->
-                view.isSelected = !view.isSelected
-                if (view.isSelected) {
-                    selectedStr.add(it)
-                } else {
-                    selectedStr.remove(it)
-                }
+            chips.add(textView)
+            // Chips are tracked by position, so each chip of a word that appears twice is picked
+            // and dropped on its own.
+            textView.setOnClickListener {
+                selection.toggle(position)
+                showSelection(chips, selection)
+            }
+            // A long press starts a drag, and from then on no parent may take the gesture over for
+            // scrolling.
+            textView.setOnLongClickListener { view ->
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                selection.startDrag(position)
+                showSelection(chips, selection)
+                true
+            }
+            textView.setOnTouchListener { view, event ->
+                selection.isDraggingFrom(position) && onChipDragged(view, event, chips, selection)
             }
             requireView().findViewById<FlowLayout>(R.id.textWeightLayout).addView(textView, layoutParams)
         }
@@ -98,11 +109,11 @@
         requireView().findViewById<TextView>(R.id.bigBoomShare).setOnClickListener {
             // The chooser is started before the fragment is removed, and an empty selection shares
             // an empty string.
-            shareText(selectedStr.joinWords())
+            shareText(selection.pickedWords().joinWords())
             removeFragmentFromActivity(this)
         }
         requireView().findViewById<TextView>(R.id.bigBoomCopy).setOnClickListener {
-            val str = selectedStr.joinWords()
+            val str = selection.pickedWords().joinWords()
             // The safe call skips the copy when mClipManager is null, and the fragment stays open
             // so that more copies can be made.
             mClipManager?.setPrimaryClip(ClipData.newPlainText("", str))
@@ -114,7 +125,7 @@
             )
         }
         requireView().findViewById<TextView>(R.id.bigBoomSearch).setOnClickListener {
-            val str = selectedStr.joinWords()
+            val str = selection.pickedWords().joinWords()
             callBack(str)
             removeFragmentFromActivity(this)
         }
@@ -127,6 +138,37 @@
             AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_fade_out)
         }
 
+    }
+
+    private fun showSelection(chips: List<View>, selection: WordSelection) {
+        chips.forEachIndexed { position, chip -> chip.isSelected = selection.isPicked(position) }
+    }
+
+    /**
+     * Handles the touch events of the pressed chip while a drag is running. Returns true for moves
+     * only, so that the chip still sees the end of the gesture and clears its pressed state.
+     */
+    private fun onChipDragged(
+        pressedChip: View, event: MotionEvent, chips: List<View>, selection: WordSelection
+    ): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // The event is relative to the pressed chip, the bounds are relative to the layout.
+                val x = (pressedChip.left + event.x).toInt()
+                val y = (pressedChip.top + event.y).toInt()
+                val position = chips.indexOfFirst {
+                    x in it.left until it.right && y in it.top until it.bottom
+                }
+                // In the gaps between chips the range stays as it was at the last chip.
+                if (position >= 0) {
+                    selection.dragTo(position)
+                    showSelection(chips, selection)
+                }
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> selection.endDrag()
+        }
+        return false
     }
 
     private fun isChineseChar(c: Char): Boolean {
@@ -173,4 +215,43 @@
 
     val patPunc: Pattern
         get() = punctuationPattern
+
+    /**
+     * Holds the picked positions of words in the order in which they were picked.
+     */
+    internal class WordSelection(private val words: List<String>) {
+        private var picked: Set<Int> = emptySet()
+        private var pickedBeforeDrag: Set<Int> = emptySet()
+        private var dragPicks = true
+
+        // -1 while no drag is running.
+        private var dragStart = -1
+
+        fun isPicked(position: Int): Boolean = position in picked
+
+        fun isDraggingFrom(position: Int): Boolean = position == dragStart
+
+        fun pickedWords(): List<String> = picked.map { words[it] }
+
+        fun toggle(position: Int) {
+            picked = if (position in picked) picked - position else picked + position
+        }
+
+        fun startDrag(position: Int) {
+            dragStart = position
+            dragPicks = position !in picked
+            pickedBeforeDrag = picked
+            dragTo(position)
+        }
+
+        // Always starts from the state before the drag, so the range can shrink again.
+        fun dragTo(position: Int) {
+            val range = minOf(dragStart, position)..maxOf(dragStart, position)
+            picked = if (dragPicks) pickedBeforeDrag + range else pickedBeforeDrag - range
+        }
+
+        fun endDrag() {
+            dragStart = -1
+        }
+    }
 }
